The board renderer fails in unhelpful ways when its inputs are wrong. A short or incomplete digit or face bitmap set only fails part-way through a frame, with a bare index error. A negative counter value also crashes the counters panel with an index error. An impossible neighbour count is silently drawn as an empty cell. If the frame is drawn while zoomed before the unzoomed board bounds were set, it is quietly drawn in the wrong place. A missing or ragged cell layout fails with a null or index error.

Each of these cases should fail early, with a message that says what is wrong. A negative counter should show zeros, the same way the mines-left counter already clamps.

The renderer indexes heavily into arrays it does not own: the digit and button bitmaps from the tile loader, the border paths, cells and counter rectangles from the layout, and values from the board. None of these are checked. When any of them is wrong, the failure is either an ArrayIndexOutOfBoundsException or NullPointerException from deep inside onDraw, or, worse, no failure at all and a wrong picture. I want each of these to become either a clear IllegalStateException that names the broken invariant, or a defined rendering where a sensible one already exists in the file.

Start with the bitmaps. The constructor stores whatever TileBitmaps.getDigitBitmaps and getButtonBitmaps return. drawCounters indexes digits with values 0 through 9 and always draws buttons[0]. If the digit set has fewer than ten entries, or a null slot, nothing happens at construction time. The first frame that needs the missing digit throws from drawBitmap or from the array access. That might be many frames later, once the counter reaches a particular value. I want the constructor to verify the sets up front: at least ten digit bitmaps, at least one button bitmap, no nulls in the slots that are indexed. A small static helper does this for both sets and returns the array, so the assignments stay one line each. The error names the set and the counts, for example "Expected at least 10 digit bitmaps but got 9". I name the ten with a private constant rather than a bare literal, because the counters loop relies on exactly that range.

The counters panel already clamps minesLeft to 0..999, with a comment explaining that more flags than mines shows 000. The counter value only gets an upper cap of 99999. If getCounter ever returns a negative number, say -7, then -7 % 10 is -7 in Java, and digits[-7] throws ArrayIndexOutOfBoundsException. Throwing a clearer exception here would be possible, but the file already has a precedent for this exact situation in the mines-left counter. Treating a negative counter the same way, as zeros, is the least surprising choice. With five counter places, -7 becomes 00000 instead of a crash. With the lower clamp added, and the constructor guaranteeing ten digits, every digit index in drawCounters is provably in range.

The neighbour count is a different case. drawCell draws a number tile only when neighbours is between 1 and 8, and the comment says zero shows only the border. A value of 9, or -1, falls through the same condition as zero and renders as an empty uncovered cell. That is the most misleading outcome possible in a minesweeper board: it tells the player there are no mines around, when in fact the board state is corrupt. A minesweeper cell cannot have a count outside 0..8, so anything else is a bug in Board. I want it to throw an IllegalStateException naming the cell coordinates and the reported value. With that check ahead of it, the drawing condition can shrink to neighbours >= 1, and the zero case keeps its comment.

The frame drawing has two issues. First, it indexes borderPaths[0] through [5] with no check. A layout that built fewer paths fails with an index error that says nothing about the frame. I add a check at the top of drawFrame that the layout holds at least six paths, again with a named constant. The message says how many there were, or that there were none.

The second frame issue is subtler. When scale is not 1, drawFrame maps the border paths from boardBounds onto boardRectF with Matrix.setRectToRect. boardBounds starts as an empty RectF and is only filled by updateBoardBounds. The comment on that method already says it must be called after each layout. If it is not, for example when a zoom happens before the first layout pass completes or the call gets dropped, setRectToRect receives an empty source rectangle. On Android it then resets the matrix to identity and returns false. The result is that the frame is drawn at its unzoomed position while the cells are drawn zoomed, and nothing reports the mismatch. The return value is the natural signal, so I check it and throw an IllegalStateException. The message states that the unzoomed bounds are empty and that updateBoardBounds has to be called after each layout. A destination that is empty still returns true, so a collapsed board on screen does not trigger this. Only the missing source does, which is exactly the broken contract. I also update the comment above the mapping so it mentions the requirement.

For the board itself, drawBoard reads cells.length and cells[0].length, and then indexes cells[x][y] for every x below the width and y below the height of column 0. A null cells array gives a NullPointerException. An empty one gives an index error on cells[0]. A ragged array, where one column is shorter than column 0, gives an index error at whichever cell is missing. Since TableroView probably lays out cells as a rectangle, raggedness would be a layout bug, and it deserves a message naming the column and its length. I validate the whole shape before the loops.

The order matters in drawBoard. Today the clip and the offset reset come first. I move the cell lookup and validation ahead of them, so nothing touches the canvas state before the shape is known to be good. An exception from onDraw is fatal either way. Still, it is cleaner for the validation to be a pure precondition, and the existing comment about the clip being the last thing applied stays true. The clip and offset logic itself does not change.

I considered guarding view.layout or view.partida against null in draw. That would be a generic null guard with nothing renderer-specific in it, and TableroView probably creates both before the renderer draws. So I leave it out. I also considered making drawCounters defensive per digit with a lookup helper. Once the constructor verifies the digit set and both counters are clamped to non-negative values, every index is already in range, so a per-draw check would only add work to every frame.

Now to what callers notice. TableroView constructs the renderer, calls draw from onDraw, and calls updateBoardBounds after layout. None of these signatures change, and with valid inputs every frame is drawn exactly as before. Three things do change. The constructor now throws an IllegalStateException for an incomplete tile set, where before construction succeeded and a later frame failed. A negative counter now renders as zeros instead of crashing. An out-of-range neighbour count, a zoomed frame with unset bounds, too few border paths, and a missing or ragged cell grid now throw an IllegalStateException with a descriptive message. Before, they either threw a less helpful exception or drew silently wrong output.

Some examples under the present and new behaviour. With the counter at -7 and five counter places, today the first iteration computes dig = -7 and indexing digits throws. Afterwards counterValue is clamped to 0 and the panel shows 00000. With a board that reports 9 neighbours at cell (3, 4), today the cell shows its border and background and nothing else. Afterwards drawing throws "Cell (3, 4) reports 9 neighbouring mines; expected 0 to 8". With scale 2 and updateBoardBounds never called, today the frame lands at its unzoomed coordinates. Afterwards the frame draw throws and names updateBoardBounds as the missing step.

Tests should pin down each boundary precisely. Neighbour counts 0 and 8 must still render, with 0 drawing no tile and 8 drawing the 8 tile. Counts -1 and 9 must throw. Counter values 0, 99999 and 100000 keep their current rendering, and -1 must render as all zeros. A digit set of exactly ten bitmaps is accepted. Nine bitmaps, or ten with a null slot, must fail in the constructor with the set name in the message. A button set of length zero must fail. At scale 1 the frame must draw correctly even if updateBoardBounds was never called, because that branch uses the paths directly. At any other scale with empty bounds it must throw. A cell grid whose second column is shorter than the first must throw with the column index. An empty grid must throw before any clip is applied to the canvas.

@@ -27,6 +27,11 @@
 import minesweeper.board.Board;
 
 class TableroRenderer {
+    /** Number of digit bitmaps the counters index into, one per decimal digit. */
+    private static final int DIGIT_COUNT = 10;
+    /** Number of border paths the frame draws: four outer edges and two board-frame edges. */
+    private static final int BORDER_PATH_COUNT = 6;
+
     private final Paint paint;
     private final TableroView view;
 
@@ -56,6 +61,11 @@
      * frames swap the colours.
      */
     private void drawFrame(final Canvas canvas) {
+        final Path[] borderPaths = view.layout.borderPaths;
+        if (borderPaths == null || borderPaths.length < BORDER_PATH_COUNT)
+            throw new IllegalStateException("The frame needs " + BORDER_PATH_COUNT
+                    + " border paths but the layout has "
+                    + (borderPaths == null ? "none" : String.valueOf(borderPaths.length)));
         paint.setColor(darkColor);
         canvas.drawPath(view.layout.borderPaths[1], paint);
         canvas.drawPath(view.layout.borderPaths[3], paint);
@@ -71,8 +81,11 @@
             paint.setColor(lightColor);
         } else {
             // While zoomed, the board frame paths are mapped from the unzoomed bounds onto the
-            // current boardRectF so the frame follows the zoomed board.
-            matrix.setRectToRect(boardBounds, view.layout.boardRectF, Matrix.ScaleToFit.FILL);
+            // current boardRectF so the frame follows the zoomed board. The mapping fails when the
+            // unzoomed bounds are empty, which means updateBoardBounds was not called after layout.
+            if (!matrix.setRectToRect(boardBounds, view.layout.boardRectF, Matrix.ScaleToFit.FILL))
+                throw new IllegalStateException("Cannot map the board frame while zoomed: the unzoomed board bounds "
+                        + boardBounds + " are empty; updateBoardBounds must be called after each layout");
             edge = view.layout.borderPaths[5];
             scratchPath.rewind();
             edge.transform(matrix, scratchPath);
@@ -107,8 +120,13 @@
                 view.layout.targetDrawer.drawTarget(canvas, cellRect, paint, shadowColor, whiteColor, scale, offsetX, offsetY);
             } else {
                 final int neighbours = partida.getNeighbours(x, y);
+                // A count outside 0..8 is impossible on a real board; drawing it as an empty cell
+                // would tell the player there are no mines around.
+                if (neighbours < 0 || neighbours > 8)
+                    throw new IllegalStateException("Cell (" + x + ", " + y + ") reports " + neighbours
+                            + " neighbouring mines; expected 0 to 8");
                 // A cell with zero neighbouring mines shows only its border.
-                if (neighbours >= 1 && neighbours <= 8)
+                if (neighbours >= 1)
                     view.layout.numberTiles.drawTile(canvas, cellRect, neighbours, paint, scale, offsetX, offsetY);
             }
         }
@@ -148,8 +166,10 @@
         }
         int counterValue = view.partida.getCounter();
         // Capped at five places; when the layout has fewer places than the value needs, only the
-        // low digits are drawn.
+        // low digits are drawn. A negative counter shows zeros, like the mines-left counter,
+        // instead of indexing the digit bitmaps with a negative remainder.
         if (counterValue > 99999) counterValue = 99999;
+        if (counterValue < 0) counterValue = 0;
 
         for (int d = layout.counterRects.length - 1; d >= 0; d--) {
             final int dig = counterValue % 10;
@@ -161,6 +181,21 @@
     }
 
     private void drawBoard(final Canvas canvas) {
+        // The cell grid is checked before the canvas is touched: it must be a non-empty rectangle,
+        // because every column is indexed with the height of column 0.
+        final Rect[][] cells = view.layout.cells;
+        if (cells == null || cells.length == 0 || cells[0] == null || cells[0].length == 0)
+            throw new IllegalStateException(
+                    "The board has no laid-out cells to draw; the layout must be computed before drawing");
+        final int width = cells.length;
+        final int height = cells[0].length;
+        for (int x = 1; x < width; x++) {
+            if (cells[x] == null || cells[x].length != height)
+                throw new IllegalStateException("Column " + x + " of the cell layout has "
+                        + (cells[x] == null ? "no cells" : cells[x].length + " cells")
+                        + " but column 0 has " + height);
+        }
+
         // When zoomed in, the clip keeps the cells inside the board area. The clip is not undone,
         // so the board has to be the last thing drawn. At scale 1 or below, the offsets are reset
         // so the cells draw at their laid-out positions.
@@ -171,10 +206,6 @@
             offsetX = 0;
         }
 
-        final Rect[][] cells = view.layout.cells;
-        final int width = cells.length;
-        final int height = cells[0].length;
-
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
                 if (view.partida.isCovered(x, y)) drawCellState(canvas, x, y);
@@ -198,12 +229,31 @@
         boardBounds.set(view.layout.cellsBounds);
     }
 
+    /**
+     * Checks that a tile set holds at least the number of bitmaps the renderer indexes into, so a
+     * short or incomplete set fails when the view is built rather than part-way through a frame.
+     */
+    private static Bitmap[] requireBitmaps(final Bitmap[] bitmaps, final int required, final String kind) {
+        if (bitmaps == null)
+            throw new IllegalStateException("No " + kind + " bitmaps were loaded");
+        if (bitmaps.length < required)
+            throw new IllegalStateException("Expected at least " + required + " " + kind
+                    + " bitmaps but got " + bitmaps.length);
+        for (int i = 0; i < required; i++) {
+            if (bitmaps[i] == null)
+                throw new IllegalStateException("Missing " + kind + " bitmap at index " + i);
+        }
+        return bitmaps;
+    }
+
     TableroRenderer(final TableroView view) {
         this.view = view;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        digits = TileBitmaps.getDigitBitmaps(view.getResources());
-        buttons = TileBitmaps.getButtonBitmaps(view.getResources());
+        // The counters index digits 0..9 and always draw the first button, so both sets are
+        // verified here.
+        digits = requireBitmaps(TileBitmaps.getDigitBitmaps(view.getResources()), DIGIT_COUNT, "digit");
+        buttons = requireBitmaps(TileBitmaps.getButtonBitmaps(view.getResources()), 1, "button");
 
         // Fill-and-stroke draws the border paths and counter boxes as solid shapes.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
